The station connection always uses a fixed 30-second connect timeout and a fixed 30-second heartbeat. Some callers need something else. On a slow or distant network, 30 seconds may not be long enough to connect. On a quick local link it makes the user wait too long before a failure. Some stations expect U frames more often than every 30 seconds, and for some debugging sessions the heartbeat should not be sent at all.

The Intent that starts the service should be able to set both values per connection, in seconds:
- `EXTRA_HEART_BEAT_SECONDS`, where 0 or less turns the heartbeat off.
- `EXTRA_CONNECT_TIMEOUT_SECONDS`.

When the extras are absent, the behaviour must stay exactly as it is today.

Today the service has two timing values built in. `HEART_BEAT_RATE` is 30 * 1000. The heartbeat runnable compares it with the time since `preSendMsgTime`, and it is also used as the first delay when `ConnectThread` posts the heartbeat. The connect timeout is the literal 30000 passed to `socket.connect`. `onStartCommand` already reads the port and IP from the start Intent, with 2434 as the port default. So the Intent is clearly the place where callers configure a connection. The two timings are the only connection parameters it cannot carry.

I want two optional int extras on that same Intent, both in seconds, because that is the unit the comments already think in:
- One gives the heartbeat interval. A value of 0 or less turns the heartbeat off for that connection.
- One gives the connect timeout. A value of 0 or less falls back to the default, and anything above a cap of 120 seconds is lowered to 120.

When an extra is absent, `getIntExtra` returns a default of 30, so an Intent that carries only port and IP gives 30000 ms for both values, exactly as now. A subclass like `AutoStationService` never touches these timings. It only calls `sendMessage`, `parseCommon` and the helpers, so nothing it does changes.

The connect timeout needs a cap and a fallback rather than passing the number straight through. `Socket.connect` treats 0 as an infinite wait. An infinite wait here would leave the loading indicator up forever, because `ConnectThread` only dismisses it after `connectServer` returns. A very large number of seconds would also overflow an int once multiplied by 1000. Clamping to 120 keeps the value meaningful. Mapping 0 or less to 30 seconds keeps a caller's mistake from turning into an endless wait.

The heartbeat is different: 0 there has a useful meaning, "off", so I keep it as 0 instead of falling back. Its product is computed as a long with `seconds * 1000L`, since `postDelayed` takes a long, so there is no overflow to guard against.

For the connect timeout, the value belongs to one connection attempt. I pass it into `ConnectThread` through a new three-argument constructor and store it in a field that `connectServer` hands to `socket.connect`. `connectServer(int, String)` keeps its public signature. The existing two-argument constructor stays and delegates with the 30-second default, so any code in the package that builds a `ConnectThread` the old way still compiles and behaves as before.

The heartbeat interval cannot live only on the thread. The heartbeat runnable is a single shared field of the service, posted on the main-thread handler, and it reschedules itself. So the interval goes into a service field, `heartBeatRate`. `onStartCommand` writes it, and both the runnable and `ConnectThread.run` read it. Those run on different threads, so I make it volatile, in the same spirit as the volatile fields of `SendMessageThread`.

Inside the runnable I read `heartBeatRate` once into a local `rate` and use that local for the comparison, the send delay and the remaining-time delay. A concurrent restart then cannot give one pass two different intervals. If `rate` is 0 or less, the runnable removes itself exactly as it does for `stopFlag`. This matters for a restart that turns the heartbeat off while a chain from the previous connection is still posted: that pending callback runs once more, sees the interval is off and drops out without sending a U command.

In `ConnectThread.run` I post the first heartbeat only when the interval is positive, and use that interval as the initial delay instead of the constant. The comment there says the heartbeat is scheduled whether or not the connection succeeded. That remains true when the heartbeat is on, so I qualify it rather than drop it. The header comment at the top of the class promises a 30-second timeout and an unconditional heartbeat, and the comments above the runnable's `run` describe only 30 seconds. Both become incomplete, so I reword them to say 30 seconds is the default and that the start Intent can change or disable it.

Here is how one start behaves under the present and new code. Take an Intent with only port 2434 and an IP:
- Today it connects with a 30000 ms timeout and posts the heartbeat after 30000 ms. If the last send was 10 seconds ago when the heartbeat fires, it reposts after 20000 ms.
- With the change, both read functions return 30000 and every one of those numbers is the same.

Now the same Intent with the heartbeat extra set to 10 and the timeout extra set to 5:
- The socket gets 5000 ms to connect.
- The first heartbeat is posted after 10000 ms. If the last send was 4 seconds ago, the runnable waits the remaining 6000 ms. Once 10 seconds or more have passed without a send, it sends a U command and waits a full 10000 ms.

An Intent with the heartbeat extra 0 and the timeout extra 500 connects with a 120000 ms timeout and never posts the heartbeat.

One subtlety is the null Intent path. When the system restarts the service without an Intent, `onStartCommand` does nothing. The fields keep whatever the last start set, and the initial value of `heartBeatRate` is the 30-second default. No connection is attempted in that case anyway, so this changes nothing visible.

Another is an extra of the wrong type. If a caller puts a long or a String under the key, `getIntExtra` returns the default, so the connection silently gets 30 seconds. I accept that, because it matches how the port extra already behaves.

I leave a pre-existing quirk alone. Restarting with the heartbeat on while an old chain is still posted can leave two chains running. Each chain checks `preSendMsgTime` before sending, so the second one mostly just waits after the first sends. That was the case before, and it is not part of this option.

`stopFlag` handling, the disconnect broadcast and the log messages on connect failure stay untouched.

A test should pin down the translation from extras to milliseconds:
- Absent extras give 30000 for both values.
- A heartbeat of 0 or -5 gives 0.
- A heartbeat of 10 gives 10000.
- A timeout of 0 or a negative value gives 30000.
- A timeout of 121 or more gives 120000.
- A timeout of 120 gives 120000.

It should also check that, with the heartbeat off, no U command is ever written through `ConnectThread.sendMessage` after a successful connect. With the default, the first U command should still appear only after 30 seconds of silence.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP connection to a station and runs workers around it. onStartCommand starts a
- * ConnectThread, which connects with a 30-second timeout, broadcasts the result, starts a
- * MessageThread that repeatedly hands the input stream to the subclass's handleData, and schedules
- * the heartbeat. Outgoing bytes pass from sendMessage through the one-slot SendMessageThread to
+ * ConnectThread, which connects with a timeout (30 seconds unless the start Intent asks for
+ * another), broadcasts the result, starts a MessageThread that repeatedly hands the input stream
+ * to the subclass's handleData, and schedules the heartbeat unless the start Intent turned it off.
+ * Outgoing bytes pass from sendMessage through the one-slot SendMessageThread to
  * ConnectThread.sendMessage, which stamps preSendMsgTime so the heartbeat only fills silences. The
  * shared stopFlag ends the receive loop and the heartbeat.
  */
@@ -50,6 +51,30 @@
     private Handler heartBeatHandler = new Handler();
     //默认30秒每次发送心跳包
     private static final long HEART_BEAT_RATE = 30 * 1000;
+    /**
+     * 默认连接超时30秒
+     */
+    private static final int CONNECT_TIMEOUT = 30 * 1000;
+    /**
+     * Upper bound for a requested connect timeout, in seconds. Socket treats 0 as "wait forever",
+     * and very large values overflow once turned into milliseconds, so requests are kept in range.
+     */
+    private static final int MAX_CONNECT_TIMEOUT_SECONDS = 120;
+    /**
+     * Optional int extra for the start Intent: seconds without any send before a heartbeat goes
+     * out. 0 or less turns the heartbeat off for the connection. Absent means 30 seconds.
+     */
+    public static final String EXTRA_HEART_BEAT_SECONDS = "logger104_heart_beat_seconds";
+    /**
+     * Optional int extra for the start Intent: connect timeout in seconds. 0 or less, or absent,
+     * means 30 seconds; values above MAX_CONNECT_TIMEOUT_SECONDS are lowered to it.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_SECONDS = "logger104_connect_timeout_seconds";
+    /**
+     * Heartbeat interval in milliseconds taken from the latest start Intent; 0 means off. Volatile
+     * because onStartCommand writes it while the heartbeat and ConnectThread read it.
+     */
+    private volatile long heartBeatRate = HEART_BEAT_RATE;
     private ConnectThread connectThread;
     private MessageThread messageThread;
     /**
@@ -69,24 +94,26 @@
      * 心跳定时线程
      */
     private Runnable heartBeatThread = new Runnable() {
-        // Reschedules itself so that a U command goes out only after 30 seconds without any send.
-        // If the last send was 10 seconds ago, it waits the remaining 20000 ms and checks again;
-        // at 30 seconds or more, it sends and waits a full 30 seconds.
+        // Reschedules itself so that a U command goes out only after heartBeatRate (30 seconds by
+        // default) without any send. With the default, if the last send was 10 seconds ago, it
+        // waits the remaining 20000 ms and checks again; at 30 seconds or more, it sends and waits
+        // a full 30 seconds. A rate of 0 means the heartbeat is off, and the runnable drops out.
         public void run() {
-            // 服务停止时移除定时器
-            if (stopFlag) {
+            // 服务停止或心跳关闭时移除定时器
+            long rate = heartBeatRate;
+            if (stopFlag || rate <= 0) {
                 heartBeatHandler.removeCallbacks(heartBeatThread);
             } else {
-                // 如果最后发送的时间大于30秒则发送心跳
+                // 如果最后发送的时间大于心跳间隔则发送心跳
                 long detal = System.currentTimeMillis() - preSendMsgTime;
-                if (detal >= HEART_BEAT_RATE) {
+                if (detal >= rate) {
                     if (uCommand == null) {
                         uCommand = new UCommand();
                     }
                     sendMessage(uCommand.getUCommandBytes());
-                    heartBeatHandler.postDelayed(this, HEART_BEAT_RATE);
+                    heartBeatHandler.postDelayed(this, rate);
                 } else {
-                    long delay = HEART_BEAT_RATE - detal;
+                    long delay = rate - detal;
                     heartBeatHandler.postDelayed(this, delay);
                 }
             }
@@ -118,6 +145,9 @@
         if (null != intent) {
             int port = intent.getIntExtra(GlobsConstant.LOGGER_104_PORT, 2434);
             String ip = intent.getStringExtra(GlobsConstant.LOGGER_104_IP);
+            // 心跳间隔与连接超时，未指定时均为30秒
+            heartBeatRate = readHeartBeatRate(intent);
+            int timeout = readConnectTimeout(intent);
             // 建立连接线程
             if (connectThread != null) {
                 // Cleared before closing so that the old MessageThread, whose blocked read fails
@@ -126,12 +156,39 @@
                 messageThread = null;
                 connectThread.closeCon();
             }
-            connectThread = new ConnectThread(port, ip);
+            connectThread = new ConnectThread(port, ip, timeout);
             connectThread.start();
             returnValue = super.onStartCommand(intent, flags, startId);
         }
 
         return returnValue;
+    }
+
+    /**
+     * Heartbeat interval in milliseconds from the start Intent. Returns HEART_BEAT_RATE when the
+     * extra is absent and 0 (heartbeat off) for a value of 0 or less.
+     */
+    private long readHeartBeatRate(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_HEART_BEAT_SECONDS, (int) (HEART_BEAT_RATE / 1000));
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Connect timeout in milliseconds from the start Intent. Falls back to CONNECT_TIMEOUT for an
+     * absent extra or a value of 0 or less, and caps the value at MAX_CONNECT_TIMEOUT_SECONDS.
+     */
+    private int readConnectTimeout(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT_SECONDS, CONNECT_TIMEOUT / 1000);
+        if (seconds <= 0) {
+            return CONNECT_TIMEOUT;
+        }
+        if (seconds > MAX_CONNECT_TIMEOUT_SECONDS) {
+            seconds = MAX_CONNECT_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -304,10 +361,19 @@
         private Socket socket;
         private DataInputStream reader;
         private DataOutputStream writer;
+        /**
+         * 连接超时时间（毫秒）
+         */
+        private int timeout;
 
         public ConnectThread(int port, String ip) {
+            this(port, ip, CONNECT_TIMEOUT);
+        }
+
+        public ConnectThread(int port, String ip, int timeout) {
             this.port = port;
             this.ip = ip;
+            this.timeout = timeout;
         }
 
         public void run() {
@@ -329,11 +395,15 @@
                 Intent intent = new Intent(GlobsConstant.ACTION_CONNECT);
                 intent.putExtra(GlobsConstant.KEY_CONNECT, flag);
                 sendBroadcast(intent, "com.huawei.solar.permission.BROADCAST");
-                //发送心跳包线程30秒后开启
-                heartBeatHandler.postDelayed(heartBeatThread, HEART_BEAT_RATE);
-
-                // The heartbeat is scheduled whether or not the connection succeeded. A failed
-                // attempt becomes an exception only so that the catch below logs it.
+                //发送心跳包线程按心跳间隔开启，间隔为0时不开启
+                long rate = heartBeatRate;
+                if (rate > 0) {
+                    heartBeatHandler.postDelayed(heartBeatThread, rate);
+                }
+
+                // Unless it is turned off, the heartbeat is scheduled whether or not the connection
+                // succeeded. A failed attempt becomes an exception only so that the catch below
+                // logs it.
                 if (flag) {
                     Log.i(TAG, "成功连接! " + socket.hashCode() + socket);
                 } else {
@@ -358,7 +428,7 @@
 
                 socket = new Socket();
                 SocketAddress socketAddress = new InetSocketAddress(ip, port);
-                socket.connect(socketAddress, 30000);
+                socket.connect(socketAddress, timeout);
 
                 reader = new DataInputStream(socket.getInputStream());
                 writer = new DataOutputStream(socket.getOutputStream());
